The third-party login request can only carry the open id, nickname, avatar, promotion channel and account type. The task already has unused slots for the client system and the user's area, but nothing can set them and they are never sent. So a screen that knows where the user is, or which platform they are on, cannot pass that along at login. Callers should be able to supply these two values when they have them. When they are left out, the request must stay exactly as it is today, so every existing login call behaves the same.

Today the task has a single constructor taking openId, nickName, logo, generalizeChannel and type. It copies them into mOpenId, mNickName, mUserLogo, mChannel and thirdType. The class also declares mSystem and mAreaName, but the constructor never assigns them. In prepareRequest the JSON body gets exactly five keys: openId, nickName, userLogo, generalizeChannel and thirdType. Nothing reads the two extra fields. They are half-finished: someone clearly meant the login to carry the client system and an area name, but no path exists to set or send them.

The need is a way to provide those two values at login. It must not disturb any of the current login flows, whether from the guide page, the loading screen, the new login screen or the account test. All of those call the five-argument constructor. They must keep compiling and must keep producing a body with the same five keys and nothing more.

I want a second constructor that takes the same five arguments plus system and areaName. It delegates to the existing one through this(...) and then fills mSystem and mAreaName. I considered setters instead. But the task is built once and handed off, and everything else about the request is fixed at construction, so a constructor keeps that shape. I also considered changing the existing constructor's signature, but that would break every current caller. Delegating keeps the five-argument path as the single place where the core fields are assigned.

The second question is what to send when a value is absent. An older caller leaves both fields null. A new caller might pass null or an empty string because a location lookup failed. If I put the fields in unconditionally, fastjson would leave null entries out by default but would write empty strings as they are. So existing calls would keep the same body, but an empty value from a new caller would still be sent. That matters because the server probably treats these login keys strictly, and the promise here is that today's requests stay byte-for-byte equivalent in content. So I add a small private static helper that writes a key only when the value is non-null and has length greater than zero. It is used only for the two new optional keys. generalizeChannel keeps being written unconditionally, since the test passes "" for the channel and expects that to go through exactly as it does now.

For the key names I use "system" and "areaName". They follow the camel-case style of the existing keys and match the field names. Whether the backend already reads keys under those names still has to be checked against the server side. If it ignores unknown keys, which is likely for a JSON body, sending them is harmless until it starts using them.

Here is a worked example. Suppose a caller passes openId "abc", nickName "小微", logo "x.png", channel "" and type 1 through the existing constructor. Today the body has openId "abc", nickName "小微", userLogo "x.png", generalizeChannel "" and thirdType 1. With the new lines it has exactly the same five keys, because mSystem and mAreaName are null and the helper skips them. Now suppose the same values go through the new constructor with system "android" and areaName "Beijing". The body gets those five keys plus system "android" and areaName "Beijing". If areaName is passed as "" instead, only system is added.

Response handling does not change. processResponseData still parses the body into EatShowUserInfo and reports SUCCESS, including the null-body case the comment warns about. The header comment at the top of the class says the constructor stores five things and that prepareRequest sends them. That becomes incomplete, so I will reword it to mention the optional system and area name and that they are only sent when given. I will also put a short comment on the two field declarations, so a reader no longer wonders why they exist.

Edge cases are few. thirdType is still passed through unchecked, as its own comment says, and I leave that alone. Whitespace-only strings count as present under a plain length check. That matches how the other fields are sent verbatim, with no trimming anywhere. The helper is static and private, so it adds nothing to the task's public surface apart from the new constructor.

A test should pin down both halves. First, a task built with the five-argument constructor must produce a request body without "system" or "areaName" keys. Second, a task built with the seven-argument constructor must include both keys with the given values, and it must omit a key whose value is null or empty. The existing account test's login call should keep returning the same user info unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a third-party account. The constructor stores the open id, nickname, avatar,
- * channel and thirdType, and prepareRequest sends them as JSON under
- * RequestType.THIRD_LOGIN_REQUEST and ApiNo.THIRD_LOGIN. processResponseData maps the whole reply
+ * channel and thirdType, plus an optional client system and area name, and prepareRequest sends
+ * them as JSON under RequestType.THIRD_LOGIN_REQUEST and ApiNo.THIRD_LOGIN. The optional values
+ * are only sent when they are non-empty. processResponseData maps the whole reply
  * body onto an EatShowUserInfo and reports it with TaskResultCode.SUCCESS.
  */
 package com.torleren.diyiketang.task;
@@ -23,7 +24,13 @@
     private String mNickName;
     private String mUserLogo;
     private String mChannel;
+    /**
+     * Optional; left out of the request when null or empty.
+     */
     private String mSystem;
+    /**
+     * Optional; left out of the request when null or empty.
+     */
     private String mAreaName;
     /**
      * Sent as given; nothing here checks that it is one of the listed values.
@@ -39,6 +46,17 @@
         mChannel = generalizeChannel;
         thirdType = type;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, additionally sending the client system and the
+     * user's area name when they are non-empty.
+     */
+    public ThirdLoginTask(String openId, String nickName, String logo, String generalizeChannel, int type,
+            String system, String areaName) {
+        this(openId, nickName, logo, generalizeChannel, type);
+        mSystem = system;
+        mAreaName = areaName;
     }
 
     @Override
@@ -66,10 +84,21 @@
             jsonData.put("userLogo", mUserLogo);
             jsonData.put("generalizeChannel", mChannel);
             jsonData.put("thirdType", thirdType);
+            putIfPresent(jsonData, "system", mSystem);
+            putIfPresent(jsonData, "areaName", mAreaName);
 
             request.setData(jsonData.toString());
             request.setApiNo(ApiNo.THIRD_LOGIN);
             addRequest(request);
         }
     }
+
+    /**
+     * Writes the key only when the value is set, so unset optional fields stay out of the request.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
